In the search results list, a post's title gets the search keyword coloured, but its body text does not. When the match is only in the body, the row gives no hint of why the post came up, and the user has to read the full snippet to find it. The body should highlight the keyword too, for both text and video posts, in the same colour the title uses.

Matching should ignore case. It should work on the body as the row actually shows it, after hidden fragments are masked. Lists that never set a keyword must look exactly as they do now.

Today the keyword set through setmKeyword reaches only the title. In each branch of onBindItem the title goes through CommonHelper.setTextMultiColor with the community label colour whenever keyword is non-empty. The body goes another way. It is built as a Spannable from SmileUtils.getSmiledText, either from data.content or from the masked copy of it. Linkify then adds web-link spans, and the result is handed to setText. Nothing on that path looks at keyword. So a search hit that sits only in the body is invisible in the row.

The search widget is the only place that sets a keyword. The community home list and the zone detail list build the adapter without ever calling setmKeyword. For them keyword stays null, and whatever I add must be a no-op in that state.

CommonHelper.setTextMultiColor cannot be reused for the body. It takes a TextView and a plain title string and sets the text itself. The body, though, is an already built Spannable that carries emoji image spans and URL spans, and it has to stay that way. The natural fit is to colour the keyword inside that same Spannable before setText. The span type for that is ForegroundColorSpan from the platform, so it needs one new import. The colour is the same R.color.community_label_material_color the title already uses, so the two match.

Both layouts run the same body pipeline: the text layout's contentText and the video layout's videoContentText. I want one private helper that both branches call, not two inline loops. The helper takes the Spannable and returns early when keyword is empty. That early return is what keeps the two non-search lists exactly as they are. The call goes right after Linkify.addLinks and before setMovementMethod and setText, in both branches. That way it runs once per bind on the final text, whichever of the masked or plain paths produced it.

I colour matches on the text as displayed, not on data.content. When the masked path runs, each hideContentList fragment has already been replaced by " **** 本内容被作者隐藏 **** ". A keyword that only occurred inside a hidden fragment therefore cannot light anything up. That is right, because the row must not hint at what the author hid. One consequence is that a keyword which happens to occur in the notice text itself gets coloured there. I accept that, since it is literally what the row shows.

For matching I use String.regionMatches with ignoreCase, walking a start index across span.toString(). I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift the offsets I then apply to the Spannable. regionMatches compares in place, so every offset stays valid against the original text. After a hit the search resumes at its end, so matches never overlap and no character gets two colour spans. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, so it covers exactly the matched characters. The loop condition is start + keyword length <= text length, so it never reads past the end.

I considered making matching case-sensitive to mirror the title. But I do not know for certain how setTextMultiColor treats case. It probably compares exactly. Search terms are typed loosely, and ignoring case in the body is the more useful behaviour. If the title turns out to be exact-match, the two may differ for mixed-case keywords. That is worth checking later, but it does not block the body change.

Here is a worked example, with the keyword "mod" and a visible body of "Try the new MOD pack at mod site". Today the body renders with no colouring at all. With the helper, the characters at offsets 12 to 15 ("MOD") and 24 to 27 ("mod") each get a colour span, and everything else is untouched. For overlap, take the keyword "aa" and the body "aaa". There is one hit, covering offsets 0 to 2. The index then moves to 2, where 2 + 2 exceeds 3, so the loop stops and leaves a single span. With no keyword set, the same bodies render exactly as before, because the helper returns immediately.

Emoji and links need a thought. SmileUtils probably attaches image spans over the emoji code text without removing it from the string. In that case span.toString() still holds the code characters, and a keyword matching inside one would add a colour span under an image, which has no visible effect. URL spans stay in place, so links remain tappable. When a keyword falls inside a link, both the link colour and my colour span cover the same characters. I expect the later span to win when drawing, but a test should pin that down and not take it for granted.

Rows showing the login tip or the reply tip never reach the body path. There is no body text there, so the keyword does nothing to them, and only the title highlight applies. The inline image block depends only on data.images and imageContainer visibility. It is unaffected.

Some comments become false and need mending. The class header says the keyword highlights matching title text. The keyword field says that while it is empty titles are plain, which says nothing about bodies. The setmKeyword doc says only titles on screen keep their old styling until rebound. All three should now cover bodies as well. The rebinding caveat applies the same way, since the helper runs only during bind.

A test should cover several cases. A case-insensitive hit in the plain body of a text post should carry exactly one colour span with the right start and end. A video post should get the same treatment. Two adjacent matches should get two spans, and an overlapping pattern like "aa" in "aaa" should get only one. A masked body whose keyword appears solely inside a hidden fragment should have no colour span. A body under a null or empty keyword should have no added spans.

@@ -4,8 +4,8 @@
  * its video field is empty. In both, the post's login and reply requirements, checked against
  * UserManager, decide whether the row shows a login tip, a reply tip, or the body with hidden
  * fragments masked and web links clickable. zoneMode hides the source-zone label, and keyword, set
- * by setmKeyword, highlights matching title text. Avatar, nickname and row clicks open the
- * author's space or the post detail.
+ * by setmKeyword, highlights matching title text and, ignoring case, matching body text. Avatar,
+ * nickname and row clicks open the author's space or the post detail.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +56,9 @@
      */
     private boolean zoneMode;
     /**
-     * Null until setmKeyword is called. While it is null or empty, titles are set as plain text.
+     * Null until setmKeyword is called. While it is null or empty, titles are set as plain text
+     * and post bodies get no keyword colouring. Otherwise the title and the visible body of every
+     * post bound afterwards have the keyword highlighted.
      */
     private String keyword;
 
@@ -144,6 +147,9 @@
                 // taps.
                 view.contentText.setLinkTextColor(ColorStateList.valueOf(Color.BLUE));
                 Linkify.addLinks(span, Linkify.WEB_URLS);
+                // The keyword is coloured on the body as displayed, after masking, so text that
+                // only appeared inside a hidden fragment can no longer match.
+                highlightKeyword(span);
                 view.contentText.setMovementMethod(LinkMovementMethod.getInstance());
                 view.contentText.setText(span);
             }
@@ -315,6 +321,8 @@
                 }
                 view.videoContentText.setLinkTextColor(ColorStateList.valueOf(Color.BLUE));
                 Linkify.addLinks(span, Linkify.WEB_URLS);
+                // Keyword colouring works as in the text branch.
+                highlightKeyword(span);
                 view.videoContentText.setMovementMethod(LinkMovementMethod.getInstance());
                 view.videoContentText.setText(span);
             }
@@ -368,8 +376,32 @@
     }
 
     /**
-     * Affects only rows bound after the call; titles already on screen keep their old styling
-     * until they are rebound.
+     * Colours every occurrence of the keyword in a post body with the community label colour,
+     * ignoring case. Matches never overlap: after a hit the search resumes at its end. Comparing
+     * in place keeps every offset valid against the span's own text. Does nothing while the
+     * keyword is null or empty, so rows bound without a keyword are unchanged.
+     */
+    private void highlightKeyword(Spannable span) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = span.toString();
+        int keywordLength = keyword.length();
+        int color = context.getResources().getColor(R.color.community_label_material_color);
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Affects only rows bound after the call; titles and bodies already on screen keep their old
+     * styling until they are rebound.
      */
     public void setmKeyword(String keyword) {
         this.keyword = keyword;
